The purchase-choice screen should keep the user's choice when Android destroys and recreates it, for instance after a configuration change or when the app returns from the background. Today nothing in the screen carries the chosen option over. At best the system puts the tick back by itself, without the row highlight that belongs to it, so the highlighted row and the ticked row can disagree. On a screen where people decide what to pay for, that is confusing. After recreation the same option should be ticked and highlighted as before. A fresh opening should behave as it does now.

The choice on this screen is a matter of view state. Choosing the one-time row sets a background on oneTimeLayout and checks oneTimeCheckbox, and isOneTimeSelected simply returns whether that checkbox is checked. The two signals belong together, and the comment on the clearing method says as much: after any select call exactly one row is highlighted and checked. That holds while the activity lives, but onCreate only calls its super method and init(), and does nothing with the bundle it receives.

The gap comes from how Android restores views. The default onRestoreInstanceState runs after onCreate and puts the checked state back into any CheckBox that has an id and has state saving left on. It does not restore a background set from code. So after recreation the ticks can come from the old instance while the highlight comes from whatever init() has just set up. I expect the presenter to pick a starting row during init(), though that is still to be checked in ProPresenter.

Take a user who picks the one-time option and then triggers a recreation, and suppose the starting row is the year. Under the present lines the new instance starts with the year row highlighted and ticked, then the framework unticks the year and ticks one-time. isOneTimeSelected returns true while the year row still carries the highlight. With the new code the old instance stores 3, the value for one-time, and the new instance reads 3 and calls selectOneTime(), so highlight and tick both land on that row.

The smallest remedy would be to look at the checkboxes after the framework has restored them and call the matching select method. I prefer an explicit value in the bundle. The checkbox route works only as long as each checkbox in the layout keeps saving its own state, and a later layout change could switch that off without anything in this class looking wrong. One integer under the activity's own key makes the choice something the screen saves deliberately. I use small constants rather than view ids because they say what they mean and do not depend on generated resource numbers.

Order matters when restoring. The base call has to go first, because it may write to the checkboxes, and the select method then has the last word. Applying the choice inside onCreate would be weaker, since the framework's own restore would still come afterwards and touch the ticks again. Going through selectMonth, selectYear and selectOneTime, instead of setting views directly, also keeps the knowledge of how a chosen row looks in one place.

The case where no row is ticked needs an answer too. I do not know that it can occur, but the three getters allow it, and then the stored value is 0. Restoring 0 clears all rows, which matches what the user had in front of them. Leaving the rows alone would risk the same mismatch again: a starting highlight from init() with its tick removed by the framework. A missing key also falls back to 0, though the activity always writes it when saving.

For callers nothing changes. The main screen's presenter opens this one with launch(activity), and that path has no saved state, so onRestoreInstanceState is not called and the starting choice stands. The new helpers are private, and the ProView methods keep their signatures. One thing remains to be checked: a billing refresh that arrives after the restore still calls into the presenter, and if that refresh picks a row itself it would replace the restored one, just as it would replace a row the user had tapped.

A test should select each of the three options in turn, recreate the activity, and assert that only the matching getter returns true and that the highlight sits on that row alone. Checking the getter by itself is not enough, because the framework can already make that pass today. A further case should open the screen afresh and confirm that the starting choice is the same as before.

@@ -35,6 +35,13 @@
 
 public class ProActivity extends BaseActivity implements ProView {
 
+    // Key and values under which the chosen row is kept while the activity is recreated.
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_MONTH = 1;
+    private static final int OPTION_YEAR = 2;
+    private static final int OPTION_ONE_TIME = 3;
+
     private LinearLayout monthLayout, yearLayout, oneTimeLayout;
     private CheckBox monthCheckbox, yearCheckbox, oneTimeCheckbox;
     private TextView monthPriceView, yearPriceView, oneTimePriceView;
@@ -129,6 +136,16 @@
     @Override
     public boolean isOneTimeSelected() {
         return oneTimeCheckbox.isChecked();
+    }
+
+    private int getSelectedOption() {
+        if (isMonthSelected()) {
+            return OPTION_MONTH;
+        }
+        if (isYearSelected()) {
+            return OPTION_YEAR;
+        }
+        return isOneTimeSelected() ? OPTION_ONE_TIME : OPTION_NONE;
     }
 
     /**
@@ -173,6 +190,21 @@
         oneTimeCheckbox.setChecked(true);
     }
 
+    /**
+     * Shows a saved choice as a whole row again, so the highlight always matches the checkbox.
+     */
+    private void restoreSelection(int option) {
+        if (option == OPTION_MONTH) {
+            selectMonth();
+        } else if (option == OPTION_YEAR) {
+            selectYear();
+        } else if (option == OPTION_ONE_TIME) {
+            selectOneTime();
+        } else {
+            resetSelection();
+        }
+    }
+
     @Override
     public void setYearPriceText(String v) {
         yearPriceView.setText(v);
@@ -188,6 +220,22 @@
         super.onCreate(savedInstanceState);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_OPTION, getSelectedOption());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call may set the checkboxes but never the row highlights, so the saved choice is
+        // applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreSelection(savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE));
     }
 
     /**
